When the push notice screen has no rows, it says nothing. It looks the same whether the first page is still loading, came back empty, or failed, and the failure message it receives never reaches the user.

While the list has no rows, the screen should say which of the three applies. After a failure it should show the message it was given, if any, and let the user tap the text to ask for the first page again. Once rows are present the list should look and behave as it does today, including when a later refresh or further page fails.

The screen has one source of content, the adapter, and until that adapter has rows there is nothing to look at. In initData the adapter is created, load-more is switched off and page 1 is requested, but none of those steps puts anything in front of the user. Three quite different situations therefore share one blank area: the answer is on its way, the answer was an empty page, or the request failed.

The empty case falls through silently in returnMallPushList. On page 1 the rows are replaced only when total is not 0, and no branch handles the other outcome. With rows already present that is a deliberate choice, because the comment there says an empty first page leaves them in place. With no rows present, a user who simply has no notices cannot tell that the request finished.

The failure case wastes information that is already at hand. showErrorTip takes a msg argument, yet what it does first is call adapter.loadMoreFail() and then correct the page counter, neither of which involves msg. Someone opening the screen without a connection gets a blank list, no explanation and no hint that asking again might help.

So I want one text that stands in for the rows while there are none, with three statuses: loading, empty and failed. A small private enum fits well, since each status carries fixed wording and a yes or no for whether a tap retries. That keeps wording and tap behaviour together, and the callbacks only have to name the situation they are in.

For showing it, the adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data is empty. Handing it one TextView means I never toggle visibility myself, and the text gives way to the rows as soon as setNewData delivers some. A separate view laid over the list would need its own bookkeeping and a place in the layout resource, which is more machinery than this deserves.

A Toast for the failure message is the other obvious route. It would cover the failure but not the loading or empty cases, it disappears after a moment, and it offers nothing to tap. It would also start appearing when a refresh or a further page fails with rows on screen, which is a different behaviour from the one wanted here. I leave those failures as they are.

The retry has to be the same request the pull gesture makes: counter at 1, loading text, then getMallPushList. Today onRefresh sets mNextRequestPage to 1 and passes it on, while initData passes a literal 1 and relies on the field's initial value. I pull this into requestFirstPage and use it for opening, refreshing and retrying, so the counter and the requested page cannot drift apart. onRefresh keeps its own adapter.setEnableLoadMore(false) ahead of that call, so the order of its visible steps barely changes.

I considered having the tap start the refresh layout's own animation, so that it literally becomes a pull. That depends on the layout being idle and willing to refresh at that instant, and a tap just after a failure could be swallowed while the header is still closing. Calling the request directly has no such condition, and the status text already shows that something is happening.

Take a first load that fails with msg equal to "timeout". Under the present lines, adapter.loadMoreFail() runs, mNextRequestPage is 1 and so is not lowered, and the list area stays blank. Under the new lines the text becomes "timeout" with "加载失败，点击重试" on the next line, and it accepts a tap. Tapping sets the text to "正在加载…", makes it stop reacting, keeps the counter at 1 and requests page 1. With a null or empty msg only the fixed wording appears, because I check it with TextUtils.isEmpty before joining the two.

Now take a first page with a total of 0. At present the condition total != 0 is false, so setNewData is skipped and nothing tells the user why the list is blank. With the change the else branch sets "暂无消息", which is not tappable. If the same empty answer arrives on a refresh while 10 rows are showing, the rows are still left alone and the adapter does not display the text, so that case looks exactly as before.

That is also why the helper does not test for rows first. A failed page 3 sets the failed status on a view the adapter is not displaying. Nothing in the lines I am touching empties a populated adapter, and every first-page request puts the text back to loading anyway, so a stale status should not surface. Repeating the library's emptiness check in each callback would only add conditions that could disagree with it.

There is one trap in Android's click handling. Calling setOnClickListener marks a view as clickable even when the listener is null, so clearing the listener alone would leave the loading text reacting to touches. I therefore set clickable explicitly afterwards from the status. Dropping the listener while loading also means a second quick tap does not send a second retry. The view has to be registered once the adapter exists, so I set it up in initAdapter just before the adapter is attached, which is also before initData reaches its first request.

Nothing changes for whoever opens the screen. PagerEnter starts MallPushActivity with a plain Intent and no extras, and the new text needs none. The wording lives in the enum as Chinese literals, in keeping with the language of the screen's existing comments; moving it to string resources can follow if the app is ever translated. One thing still has to be checked on a device: the row click listener indexes into the adapter's data, and the library probably excludes its empty view from item clicks, but a tap on the failed text should confirm it.

Tests should pin the three statuses on an empty list: loading straight after opening, "暂无消息" after an empty or null bean, and the message plus retry wording after showErrorTip. They should check that tapping the failed text requests page 1 exactly once, and that tapping during loading or on an empty result requests nothing. A last case should fail a refresh with rows present and assert that the rows remain and the text is absent.

@@ -8,8 +8,13 @@
  */
 package com.company.muyanmall.ui.my.message;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +48,35 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Page last requested, starting at 1: refresh resets it, load-more raises it before
+     * Page last requested, starting at 1: refresh and retry reset it, load-more raises it before
      * requesting, and a failure lowers it again.
      */
     private int mNextRequestPage = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Text shown in place of the rows. The adapter displays it only while it has no rows.
+     */
+    private TextView mListStatusView;
+
+    /**
+     * What the status text tells the user while the list has no rows.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无消息", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        /**
+         * Whether a tap on the text requests the first page again.
+         */
+        final boolean retryOnTap;
+
+        ListStatus(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,12 +107,14 @@
         initAdapter();
         // Load-more stays off until a full first page arrives in returnMallPushList.
         refreshLayout.setEnableLoadMore(false);
-        mPresenter.getMallPushList(1);
+        requestFirstPage();
     }
 
     @Override
     public void showErrorTip(String msg) {
         adapter.loadMoreFail();
+        // Only seen when there are no rows; rows already on screen stay as they are.
+        showListStatus(ListStatus.FAILED, msg);
         // A failed load-more page is requested again on the next load-more.
         if (mNextRequestPage > 1) {
             mNextRequestPage -= 1;
@@ -111,6 +142,9 @@
         if (mNextRequestPage == 1) {
             if (total != 0) {
                 adapter.setNewData(mallPushBean.getList());
+            } else {
+                // Only seen when there were no rows to leave in place.
+                showListStatus(ListStatus.EMPTY, null);
             }
         } else {
             if (total > 0) {
@@ -140,7 +174,49 @@
         adapter = new MallPushAdapter(R.layout.item_mall_push);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
+        initListStatusView();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the status text and hands it to the adapter as its empty view.
+     */
+    private void initListStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        mListStatusView = new TextView(this);
+        mListStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListStatusView.setGravity(Gravity.CENTER);
+        mListStatusView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(mListStatusView);
+    }
+
+    /**
+     * Updates the status text.
+     *
+     * @param status what to tell the user
+     * @param detail message put above the fixed wording, or null or empty for none
+     */
+    private void showListStatus(ListStatus status, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            mListStatusView.setText(status.text);
+        } else {
+            mListStatusView.setText(detail + "\n" + status.text);
+        }
+        mListStatusView.setOnClickListener(status.retryOnTap ? view -> requestFirstPage() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mListStatusView.setClickable(status.retryOnTap);
+    }
+
+    /**
+     * Requests page 1 when the screen opens, on pull-to-refresh and on retry.
+     */
+    private void requestFirstPage() {
+        // Back to page 1, so the result replaces the list instead of being appended to it.
+        mNextRequestPage = 1;
+        showListStatus(ListStatus.LOADING, null);
+        mPresenter.getMallPushList(mNextRequestPage);
     }
 
     private void initSmartRefresh() {
@@ -155,10 +231,8 @@
                 MallPushActivity.this.refreshLayout.setDisableContentWhenRefresh(false);
                 MallPushActivity.this.refreshLayout.setDisableContentWhenLoading(false);
                 MallPushActivity.this.refreshLayout.setRefreshFooter(new GifRefreshFooter(MallPushActivity.this));
-                // Back to page 1, so the result replaces the list instead of being appended to it.
-                mNextRequestPage = 1;
                 adapter.setEnableLoadMore(false);
-                mPresenter.getMallPushList(mNextRequestPage);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
